Scrolling a news comment list does more work than it should. Every time a comment row is bound, its embedded reply list is rebuilt from scratch, with its reply rows inflated again, and a new image loader object is created for every row. Binding a recycled row should reuse what that row already holds and only refresh the replies and author data it shows, so long comment threads scroll smoothly.

The bind method `convert` runs for every comment and reply row that scrolls into view. It starts by creating a new `GlideLoader`, which is used only for the avatar call. For a comment whose reply list is not empty, it also builds a whole new `CommentReplyWrappersAdapter` and a new `LinearLayoutManager`, and installs both on the row's nested `RecyclerView`. It then calls `notifyDataSetChanged` on the adapter it has just attached, which adds nothing. Swapping in a new layout manager and a new adapter throws away the nested list's laid-out children. The nested list then has to create and inflate its reply row views again. All of this happens on the main thread while the user scrolls.

The nested list does not need to be replaced. A recycled comment row already carries a `CommentReplyWrappersAdapter` from its last bind. I check for that with `recycleView.getAdapter() instanceof CommentReplyWrappersAdapter`. If the row has one, I hand it the new comment's replies with `setNewData(listX)`. As a `BaseQuickAdapter`, it probably notifies its own change, so its existing view holders are rebound instead of inflated again. The layout manager and adapter are created only the first time a row view gets a reply list. I also drop the redundant `notifyDataSetChanged`.

There is a subtler option: share one `RecycledViewPool` across all the nested lists. I avoid it, because reply view holders would then move between adapter instances. Their child-click wiring would probably still point at the adapter that created them, so a tap could go to another comment's listener. Reusing each row's own adapter avoids that. For the loader, I make `GlideLoader` a single field. It is built with no arguments and gets the target view on each call, so it is probably stateless and safe to share.

The important edge case is the item-child click listener. The listener captures `item`, and `position` is used as an index into that comment's reply wrappers. With a reused adapter, a listener left over from an earlier bind would read the wrong comment. So the existing `setOnItemChildClickListener` call stays after the branch and runs on every bind that shows replies, replacing the old listener with one that captures the current item. Rows with a null or empty reply list still go to `View.GONE`. Their adapter may keep stale data while hidden, but the next visible bind replaces that data. I also correct the comment that says a new adapter and layout manager are created on every bind.

Consider a comment with 2 replies bound into a recycled row that last showed a comment with 3 replies. Today that bind allocates an adapter and a layout manager, and the nested list inflates 2 fresh reply rows. With the new code, the same adapter shows the 2 new replies, and two of the three existing holders are rebound. A test should scroll a list in which comments with and without replies alternate. It should check three things: each visible row shows its own replies, a like tap on reply index 1 reaches `onCommentReplyWrappersLike` with that comment's reply and position 1, and ban targets the tapped reply's author.

@@ -62,6 +62,10 @@
      * logged-out state.
      */
     private String userId = "";
+    /**
+     * Shared by every bind for the avatar load; the target view and url are passed per call.
+     */
+    private final GlideLoader loader = new GlideLoader();
 
     /**
      * The callback stays null here, and the reply like and report handlers in the nested list skip
@@ -91,7 +95,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewsContentEntity item) {
-        GlideLoader loader = new GlideLoader();
         // Dispatches on the entry's item type; a type not registered in the constructors falls
         // through the switch and binds nothing.
         switch (item.getItemType()) {
@@ -178,19 +181,25 @@
                     helper.setImageResource(R.id.iv_good, R.mipmap.icon_comment_good_blue);
                 }
 
-                // Each comment row embeds its own reply list. A new CommentReplyWrappersAdapter
-                // and layout manager are created on every bind, so a recycled row always shows the
-                // replies of the comment now bound to it.
+                // Each comment row embeds its own reply list. The CommentReplyWrappersAdapter and
+                // layout manager are created once per row view; when the row is recycled the same
+                // adapter is handed the replies of the comment now bound to it, so its reply rows
+                // are rebound instead of inflated again.
                 RecyclerView recycleView = (RecyclerView) helper.getView(R.id.recycle_view);
                 ArrayList<CommentObj.CommentReplyWrapper> listX = item.cClassEntity.getObj().getCommentReplyWrappers();
                 // The nested list is shown only when the comment carries at least one reply
                 // wrapper; a null or empty list hides it with GONE.
                 if (listX != null && listX.size() > 0) {
                     recycleView.setVisibility(View.VISIBLE);
-                    CommentReplyWrappersAdapter commentReplyWrappersAdapter = new CommentReplyWrappersAdapter(listX);
-                    recycleView.setLayoutManager(new LinearLayoutManager(context));
-                    recycleView.setAdapter(commentReplyWrappersAdapter);
-                    commentReplyWrappersAdapter.notifyDataSetChanged();
+                    CommentReplyWrappersAdapter commentReplyWrappersAdapter;
+                    if (recycleView.getAdapter() instanceof CommentReplyWrappersAdapter) {
+                        commentReplyWrappersAdapter = (CommentReplyWrappersAdapter) recycleView.getAdapter();
+                        commentReplyWrappersAdapter.setNewData(listX);
+                    } else {
+                        commentReplyWrappersAdapter = new CommentReplyWrappersAdapter(listX);
+                        recycleView.setLayoutManager(new LinearLayoutManager(context));
+                        recycleView.setAdapter(commentReplyWrappersAdapter);
+                    }
                     helper.addOnClickListener(R.id.tv_banned);
                     // The anonymous listener captures item, so the position it receives indexes
                     // into that same comment's reply wrappers list, which is the list the nested
